When a video cannot be opened or breaks off during playback, InfinityVideoView gives the viewer no way back. The play button stays hidden after the tap, and a spinner that is still showing keeps turning, so the view looks as if it is loading for ever. After a failure the spinner should go and the play button should return, and tapping it should try the same video again from the start. The platform's own error message should still appear. A retry must not be tracked as another start. A new video loaded after a failure should wait behind the play button.

The view has a path for success and none for failure. loadVideo makes the spinner visible and hands the URI to VideoView, and according to the class comment the prepared listener hides the spinner again. That is the only event described as ending the loading state. If the source cannot be opened, preparation never completes and nothing takes the spinner away.

The play button makes this worse. The comment above its click listener says the tap adds the video view and the spinner and hides the button, so that the tap cannot repeat. That is sensible while the video is loading or playing, but it also means one failure uses up the only control this view offers for starting over.

Take loadVideo("clip.mp4") where that source cannot be opened. Today videoUri becomes "clip.mp4" and the spinner is set to VISIBLE. The tap puts both views in the layout, hides the button, calls start() and reports "clip.mp4". VideoView then fails, and this class does nothing about it: the spinner stays visible and the button stays gone. The viewer may dismiss the platform's message, but behind it is a loading state that never ends.

The right place to react is VideoView's error listener, because it covers both a failure to prepare and a failure in the middle of playback. In it I record that the attempt failed, set the spinner to GONE and make the button visible again. A timeout on the spinner would be the other way to end the wait, but it would have to guess how slow a connection may be, and it would miss a video that breaks off after it has been prepared.

The listener's return value matters. Returning true tells VideoView that the error is fully handled, and it then shows no message. The viewer gets that message today and nothing in this class replaces it, so I return false and leave it in place. The callback gets the same try and catch with printStackTrace as the other callbacks here, with the return after it, so the answer is false in every case.

Making the button visible is not enough by itself. It was added during construction, whereas the video view and the spinner join on the tap, so both sit above it in child order. The video view is centred and as wide as the layout, so it would probably cover the button and take the touches meant for it. The listener therefore also calls bringToFront() on the button.

Next is the second tap. The click listener calls addView(videoView) unconditionally, and Android throws IllegalStateException when a child already has a parent. The surrounding catch would print that and skip everything after it, including start(), so a button that merely reappeared would do nothing. Before a retry, the two views have to leave the layout so that the existing addView calls are valid again.

I could remove them straight away in the error listener, which would restore the first layout at once. I prefer not to, because VideoView is still in the middle of its own error handling when it calls us, and it shows its message only while it is attached to a window. Detaching it there would probably suppress the very message I want to keep. So the listener only changes visibility and order, and the removal waits for the next tap or the next loadVideo.

That makes one small method natural, called prepareVideo. If the last attempt failed, it takes the spinner and the video view out of the layout and clears the failure flag. In every case it then shows the spinner and sets the URI from videoUri. loadVideo uses it after storing the new URL, and the click listener uses it only when the flag is set. A first tap therefore does not set the URI a second time, and its sequence is the one that exists now. Removing a view that is not a child of the layout is harmless, so a failure that somehow arrives before any tap is covered too.

Tracking needs a decision. The call to trackVideo is described as the video start event, and it runs on the tap. If every retry repeated it, one viewer struggling with one broken source would look like several starts. I keep a second flag that is set when the report goes out and cleared by loadVideo, so each loaded video is reported at most once. The first report stays on the tap; moving it to the moment of preparation would change what is counted for videos that fail. The failure flag cannot serve here, because it says nothing about whether the current URL has been reported.

With the new behaviour the "clip.mp4" case goes like this. The tap reports "clip.mp4" and sets playReported to true. The failure sets playFailed to true, the spinner to GONE and the button to VISIBLE, in front. The second tap finds playFailed true, so prepareVideo detaches both views, resets the flag to false, shows the spinner and sets "clip.mp4" again. The views are added, start() is called, and no second report is sent. If the source fails again, the same cycle is available once more.

A new source after a failure is the other case worth following, because StateMinion calls loadVideo on a view that already exists. Suppose "first.mp4" fails and loadVideo("second.mp4") follows. Today the button remains hidden, the spinner is shown again and only "first.mp4" has ever been reported. With the change, videoUri is "second.mp4", playReported is false and the two old views leave the layout, so the viewer sees the button alone. The next tap adds them, starts playback and reports "second.mp4". If loadVideo is called when nothing has failed, it still just shows the spinner and sets the URI, and the layout is untouched.

A failure halfway through playback is retried from the beginning, since setting the URI again starts the source afresh. Resuming at the old position would mean remembering it continuously, and I leave that out. The signature of loadVideo and the constructor that ObjectMinion uses stay as they are. Several comments would become false, though: the class comment, the one on the spinner, the one on videoUri and the one saying that the tap cannot repeat. They have to describe the failure path as well.

A test should load a source that cannot be opened, tap, and wait for the error. It should then check that the spinner is gone, that the button is visible and the last child, and that the listener returned false. A second tap should leave each view in the layout exactly once, with the spinner visible and the button hidden, and with a single tracking report in total. A further case should load a different URL after the failure and check that only the button remains in the layout, and that the following tap reports the new URL. The plain path, one load and one tap that succeeds, deserves a check that the URI is set only once.

@@ -2,9 +2,11 @@
  * Shows a play button over a black background and, once it is tapped, plays a video in a VideoView
  * with a media controller and a loading spinner. init builds every child view, but only the play
  * button is added to the layout at first. The video view and spinner are added when the button is
- * tapped, and the tap also starts playback and reports videoUri to TrackingMinion. loadVideo sets
- * the source and shows the spinner, and the prepared listener hides it again, so loadVideo should
- * run before the button is tapped.
+ * tapped, and the tap also starts playback and reports videoUri to TrackingMinion, once for each
+ * loaded video. loadVideo sets the source and shows the spinner, and the prepared listener hides it
+ * again, so loadVideo should run before the button is tapped. If the video fails, the error
+ * listener hides the spinner and brings the play button back; the next tap tries the same source
+ * again, and a new loadVideo returns the layout to the play button alone.
  */
 package com.sollario.infinity.widgets;
 
@@ -30,8 +32,8 @@
     //VIEWS
     protected VideoView videoView;
     /**
-     * Indeterminate spinner shown by loadVideo while the source prepares and hidden once it is
-     * prepared; it joins the layout only on the play tap, after the video view, so it draws above
+     * Indeterminate spinner shown while the source prepares and hidden once it is prepared or has
+     * failed; it joins the layout only on the play tap, after the video view, so it draws above
      * it.
      */
     protected ProgressBar progressBar;
@@ -41,10 +43,21 @@
      */
     protected MediaController mediaController;
     /**
-     * Source last given to loadVideo; it is the value reported to tracking on the play tap, and it
-     * is null if loadVideo has not run.
+     * Source last given to loadVideo; it is the value reported to tracking on the first play tap
+     * and the one opened again when a failed video is retried, and it is null if loadVideo has not
+     * run.
      */
     protected String videoUri;
+    /**
+     * True from the moment the current source fails until it is prepared again or replaced. While
+     * it is set, the video view and spinner may still be in the layout from the failed attempt.
+     */
+    protected boolean playFailed;
+    /**
+     * Whether the current source has been reported to tracking, so that a retry is not counted as
+     * another start; loadVideo clears it.
+     */
+    protected boolean playReported;
 
     public InfinityVideoView(Context context) {
         super(context);
@@ -98,6 +111,25 @@
                     }
                 });
 
+                // A failure while preparing or playing gives the viewer the play button back. The
+                // views stay attached here, because VideoView shows its own error message after
+                // this returns false and needs to be in the window to do so.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        try {
+                            playFailed = true;
+                            progressBar.setVisibility(View.GONE);
+                            //Show play button above the video view so it can be tapped again
+                            mPlayButton.setVisibility(View.VISIBLE);
+                            mPlayButton.bringToFront();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        return false;
+                    }
+                });
+
                 //Set background colour to transparent
                 videoView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -108,13 +140,18 @@
                 playButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 mPlayButton.setImageResource(android.R.drawable.ic_media_play);
                 mPlayButton.setLayoutParams(playButtonParams);
-                // On tap, the video view and spinner are added to the layout for the first time
-                // and the button is hidden, so the tap cannot repeat; start() called before
+                // On tap, the video view and spinner are added to the layout and the button is
+                // hidden, so the tap cannot repeat unless the video fails; start() called before
                 // preparation ends is held by VideoView until the video is prepared.
                 mPlayButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
+                            //Set the source again if the last attempt failed
+                            if (playFailed) {
+                                prepareVideo();
+                            }
+
                             //Add video view to play video
                             addView(videoView);
 
@@ -127,8 +164,11 @@
                             //Start video
                             videoView.start();
 
-                            //Track video start event
-                            TrackingMinion.trackVideo(videoUri);
+                            //Track video start event, but not for a retry
+                            if (!playReported) {
+                                playReported = true;
+                                TrackingMinion.trackVideo(videoUri);
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -162,13 +202,27 @@
      * @param url Url of the video to be loaded
      */
     public void loadVideo(String url) {
-        // Stores the URL for tracking, shows the spinner and hands the parsed URI to VideoView,
-        // which starts preparing it; it uses progressBar and videoView directly, so it needs init
-        // to have built them, which does not happen in edit mode.
+        // Stores the URL for tracking and for a retry; a new source has not been reported yet.
         videoUri = url;
+        playReported = false;
+        prepareVideo();
+    }
+
+    /**
+     * Shows the spinner and hands videoUri to the video view. After a failure it first takes the
+     * video view and spinner out of the layout, so that the next play tap can add them again.
+     */
+    protected void prepareVideo() {
+        // Uses progressBar and videoView directly, so it needs init to have built them, which does
+        // not happen in edit mode.
+        if (playFailed) {
+            removeView(progressBar);
+            removeView(videoView);
+            playFailed = false;
+        }
         //Show progress bar while video prepares
         progressBar.setVisibility(View.VISIBLE);
         //Set video uri
-        videoView.setVideoURI(Uri.parse(url));
+        videoView.setVideoURI(Uri.parse(videoUri));
     }
 }
